The personal-data screen handles its four request types (consent withdrawal, usage restriction, data access, data removal) through hand-copied blocks. Redrawing the rows from the stored settings repeats the same lock-or-unlock logic four times, and merging a server reply repeats the same key replacement four times. Each copy has to stay identical apart from the key and its views, so any fix or new request type has to be made in several places, and one missed copy would leave a row out of step. The per-row logic should be written once and shared by all four rows, with no change in what the user sees or what is sent.

Redrawing the rows after each reply and on first display happens in refreshRowStates. Today the method reads the agency's parsed settings once into agencyNode and then runs four nearly identical blocks. Each block finds its last-request TextView by id, calls showLastRequestDate with the row's key, and checks whether agencyNode has that key with a true "value". If it does, the block sets the status icon to INVISIBLE, paints the label passiveGrey, shows the cancel view, the cancel control and the date through setRowVisibility, and sets the row's enabled flag to false. Otherwise it paints the label deepGrey, hides those three views with GONE and sets the flag to true. The only differences between the four copies are the settings key, the four view fields, the last-request id and the flag being assigned.

The reply merge inside the callback has the same shape. mergeRequests walks the gpdrRequests array, and for every entry it repeats one if per key. For each of "agencyConsent", "restrictData", "dataAccessRequest" and "dataRemoval", the if checks that the entry has the key, removes the old node from agencyNode and adds the result of toConsentEntry in its place. Again, the four copies differ only in the string.

Nothing is broken right now. As far as I can tell the four copies agree with each other. The weakness is structural. The rules for how a locked row looks, and for how a reply replaces a node, each live in four places. A change to either rule, such as a different colour for locked rows or a fifth request type, means editing every copy. A copy that is missed or mistyped would not fail to compile. It would just make one row behave differently from the others. I want each rule to exist once, so the four rows can only differ in the data they are given.

For the redraw, I am adding one private method, refreshRow. It takes the already parsed agencyNode, the settings key, the status ImageView, the label TextView, the cancel view, the cancel control and the id of the last-request label. It does exactly what one old block did and returns the enabled flag instead of assigning it. refreshRowStates keeps reading the settings once and then makes four calls, assigning each result to the same flag the matching block assigned before: withdrawConsentEnabled, stopUsageEnabled, gainAccessEnabled and deleteDataEnabled. The cancel controls are RelativeLayout fields, and the helper takes them as View. setRowVisibility already takes plain Views, so nothing is lost.

I considered a heavier rewrite: an inner class holding all of a row's views and its key, a list of four such rows, and loops everywhere the fields are used. That would also absorb the four toggle methods, the four single-request methods and the submit body. It would, however, mean replacing every view field and every listener wiring in initViews. That is a much larger change, and it carries more risk of disturbing click handling that works today. Passing the existing fields into a helper removes the worst duplication, which is the long redraw blocks, and leaves the fields and listeners exactly as they are.

I pass agencyNode into the helper rather than letting the helper call agency.getParsedSettings() itself. The old method parsed the settings once for all four rows, and I keep that. It also means the four rows are judged against the same snapshot, which is what the old code did.

The helper also has to keep the old order of operations. showLastRequestDate is called before the value check, and the branch then overrides the date label's visibility through setRowVisibility. A locked row ends with the date shown, and an open row ends with it hidden, whatever showLastRequestDate set. The old block carried a comment explaining this, and I move that comment into the helper unchanged. showLastRequestDate probably expects the key's node to be present, so I keep the call exactly where it is. Whatever it does today for a given settings object, it will still do.

The unlocked branch must keep its current behaviour of not touching the status icon. A row the user has marked stays marked across a refresh, and only a row that the reply locked loses its visible icon. The rebuilt pending count after a successful reply depends on that. The helper sets the status visibility only on the locked path, just as each old block did.

For the merge, I replace the four ifs with an inner loop over a fixed array of the four keys, written the same way countVisibleStatuses already iterates over a literal array. The outer loop over reply entries stays as it is. The keys are visited in the same order as the old ifs, and a later entry still overwrites an earlier one for the same key. Keys an entry lacks still leave their old nodes untouched. The comment above mergeRequests describes exactly that, so it stays true without changes.

Here is an example for the redraw. Take settings where "restrictData" is {"value": true, "lastRequest": "2021-03-07"}, "agencyConsent" is {"value": false, "lastRequest": ""}, and the other two keys also have false values. Under the present lines, the stop-usage block finds a true value. It hides stopUsageStatus with INVISIBLE, greys stopUsageLabel, makes stopUsageViewCancel, stopUsageCancel and the date label VISIBLE, and sets stopUsageEnabled to false. The other three blocks take the else branch, set deepGrey, hide their three views and set their flags to true. Under the new lines, the call with "restrictData" takes the locked path and returns false into stopUsageEnabled, with the same visibility and colour calls. The other three calls return true into their flags after the same deepGrey and GONE calls.

Here is an example for the merge. Take a reply whose gpdrRequests holds one entry with "restrictData" as {"value": false, "lastRequest": "2021-03-07"} and a second entry with "dataRemoval" as {"value": true, "lastRequest": "2021-03-08"}. Today the first entry hits only the restrictData if, and the second hits only the dataRemoval if. The result is agencyNode with those two nodes replaced by toConsentEntry copies and the other two untouched. With the loop, the first entry matches only "restrictData" and the second only "dataRemoval", giving the same object. If both entries carried "restrictData", the second would win in both versions, because the entry order drives the outer loop either way.

Callers see no difference. The request bodies, the endpoint, the stored settings format and every view state are the same as before, and nothing outside this class calls these private methods. The javadoc on refreshRowStates describes the per-key rule, and that rule still holds. I give the helper its own short javadoc that states the same rule once, for one row.

A test should pin the mapping between keys and views, since that is where a slip in the four calls would hide. With only "dataRemoval" true, only the delete row should be locked: deleteDataEnabled false, its icon INVISIBLE and its cancel views VISIBLE, while the other three flags are true and their cancel views GONE. A second case should mark an open row's icon VISIBLE, run the redraw with its setting false, and check the icon stays VISIBLE. For the merge, a reply with two entries sharing a key should end with the later entry's value. An entry containing only one key should leave the other three nodes identical to the input settings.

@@ -227,24 +227,11 @@
 
                 com.google.gson.JsonObject request = requestEl.getAsJsonObject();
 
-                if (request.has("agencyConsent")) {
-                    agencyNode.remove("agencyConsent");
-                    agencyNode.add("agencyConsent", toConsentEntry(request.get("agencyConsent").getAsJsonObject()));
-                }
-
-                if (request.has("restrictData")) {
-                    agencyNode.remove("restrictData");
-                    agencyNode.add("restrictData", toConsentEntry(request.get("restrictData").getAsJsonObject()));
-                }
-
-                if (request.has("dataAccessRequest")) {
-                    agencyNode.remove("dataAccessRequest");
-                    agencyNode.add("dataAccessRequest", toConsentEntry(request.get("dataAccessRequest").getAsJsonObject()));
-                }
-
-                if (request.has("dataRemoval")) {
-                    agencyNode.remove("dataRemoval");
-                    agencyNode.add("dataRemoval", toConsentEntry(request.get("dataRemoval").getAsJsonObject()));
+                for (String key : new String[]{"agencyConsent", "restrictData", "dataAccessRequest", "dataRemoval"}) {
+                    if (request.has(key)) {
+                        agencyNode.remove(key);
+                        agencyNode.add(key, toConsentEntry(request.get(key).getAsJsonObject()));
+                    }
                 }
             }
             return agencyNode;
@@ -571,71 +558,15 @@
 
         com.google.gson.JsonObject agencyNode = agency.getParsedSettings();
 
-        // Withdraw consent
-        TextView withdrawConsentLastRequest = rootView.findViewById(R.id.withdrawConsentToPrivacyPolicyLastRequest);
-        // The date text is filled first, then the branch below overrides its visibility: shown on
-        // a locked row, hidden on an open one.
-        showLastRequestDate(withdrawConsentLastRequest, "agencyConsent");
-        if (agencyNode.has("agencyConsent") && agencyNode.get("agencyConsent").getAsJsonObject().get("value").getAsBoolean()) {
-            // Consent withdrawn
-            withdrawConsentStatus.setVisibility(View.INVISIBLE);
-            withdrawConsentLabel.setTextColor(ContextCompat.getColor(activity, R.color.passiveGrey));
-            setRowVisibility(withdrawConsentViewCancel, withdrawConsentCancel, withdrawConsentLastRequest, View.VISIBLE);
-            withdrawConsentEnabled = false;
-
-        } else {
-            withdrawConsentLabel.setTextColor(ContextCompat.getColor(activity, R.color.deepGrey));
-            setRowVisibility(withdrawConsentViewCancel, withdrawConsentCancel, withdrawConsentLastRequest, View.GONE);
-            withdrawConsentEnabled = true;
-        }
-
-        // Stop usage
-        TextView stopUsageLastRequest = rootView.findViewById(R.id.stopFutherUsageOfMyDataLastRequest);
-        showLastRequestDate(stopUsageLastRequest, "restrictData");
-        if (agencyNode.has("restrictData") && agencyNode.get("restrictData").getAsJsonObject().get("value").getAsBoolean()) {
-            // Usage restricted
-            stopUsageStatus.setVisibility(View.INVISIBLE);
-            stopUsageLabel.setTextColor(ContextCompat.getColor(activity, R.color.passiveGrey));
-            setRowVisibility(stopUsageViewCancel, stopUsageCancel, stopUsageLastRequest, View.VISIBLE);
-            stopUsageEnabled = false;
-
-        } else {
-            stopUsageLabel.setTextColor(ContextCompat.getColor(activity, R.color.deepGrey));
-            setRowVisibility(stopUsageViewCancel, stopUsageCancel, stopUsageLastRequest, View.GONE);
-            stopUsageEnabled = true;
-        }
-
-        // Access request
-        TextView gainAccessLastRequest = rootView.findViewById(R.id.gainAccessToAllDataCollectedLastRequest);
-        showLastRequestDate(gainAccessLastRequest, "dataAccessRequest");
-        if (agencyNode.has("dataAccessRequest") && agencyNode.get("dataAccessRequest").getAsJsonObject().get("value").getAsBoolean()) {
-            // Access requested
-            gainAccessStatus.setVisibility(View.INVISIBLE);
-            gainAccessLabel.setTextColor(ContextCompat.getColor(activity, R.color.passiveGrey));
-            setRowVisibility(gainAccessViewCancel, gainAccessCancel, gainAccessLastRequest, View.VISIBLE);
-            gainAccessEnabled = false;
-
-        } else {
-            gainAccessLabel.setTextColor(ContextCompat.getColor(activity, R.color.deepGrey));
-            setRowVisibility(gainAccessViewCancel, gainAccessCancel, gainAccessLastRequest, View.GONE);
-            gainAccessEnabled = true;
-        }
-
-        // Data removal
-        TextView deleteDataLastRequest = rootView.findViewById(R.id.deleteAllMyDataLastRequest);
-        showLastRequestDate(deleteDataLastRequest, "dataRemoval");
-        if (agencyNode.has("dataRemoval") && agencyNode.get("dataRemoval").getAsJsonObject().get("value").getAsBoolean()) {
-            // Removal requested
-            deleteDataStatus.setVisibility(View.INVISIBLE);
-            deleteDataLabel.setTextColor(ContextCompat.getColor(activity, R.color.passiveGrey));
-            setRowVisibility(deleteDataViewCancel, deleteDataCancel, deleteDataLastRequest, View.VISIBLE);
-            deleteDataEnabled = false;
-
-        } else {
-            deleteDataLabel.setTextColor(ContextCompat.getColor(activity, R.color.deepGrey));
-            setRowVisibility(deleteDataViewCancel, deleteDataCancel, deleteDataLastRequest, View.GONE);
-            deleteDataEnabled = true;
-        }
+        // Each row is judged against the same parsed settings and stores the result in its flag.
+        withdrawConsentEnabled = refreshRow(agencyNode, "agencyConsent", withdrawConsentStatus, withdrawConsentLabel,
+                withdrawConsentViewCancel, withdrawConsentCancel, R.id.withdrawConsentToPrivacyPolicyLastRequest);
+        stopUsageEnabled = refreshRow(agencyNode, "restrictData", stopUsageStatus, stopUsageLabel,
+                stopUsageViewCancel, stopUsageCancel, R.id.stopFutherUsageOfMyDataLastRequest);
+        gainAccessEnabled = refreshRow(agencyNode, "dataAccessRequest", gainAccessStatus, gainAccessLabel,
+                gainAccessViewCancel, gainAccessCancel, R.id.gainAccessToAllDataCollectedLastRequest);
+        deleteDataEnabled = refreshRow(agencyNode, "dataRemoval", deleteDataStatus, deleteDataLabel,
+                deleteDataViewCancel, deleteDataCancel, R.id.deleteAllMyDataLastRequest);
     }
 
     /**
@@ -665,6 +596,30 @@
     }
 
     /**
+     * Applies the setting stored under key to one row and returns whether taps may toggle it. A true
+     * value locks the row and returns false; an absent or false value unlocks it, leaves its icon
+     * as it was and returns true.
+     */
+    private boolean refreshRow(com.google.gson.JsonObject agencyNode, String key, ImageView status, TextView label,
+                               View viewCancel, View cancel, int lastRequestId) {
+
+        TextView lastRequest = rootView.findViewById(lastRequestId);
+        // The date text is filled first, then the branch below overrides its visibility: shown on
+        // a locked row, hidden on an open one.
+        showLastRequestDate(lastRequest, key);
+        if (agencyNode.has(key) && agencyNode.get(key).getAsJsonObject().get("value").getAsBoolean()) {
+            status.setVisibility(View.INVISIBLE);
+            label.setTextColor(ContextCompat.getColor(activity, R.color.passiveGrey));
+            setRowVisibility(viewCancel, cancel, lastRequest, View.VISIBLE);
+            return false;
+        }
+
+        label.setTextColor(ContextCompat.getColor(activity, R.color.deepGrey));
+        setRowVisibility(viewCancel, cancel, lastRequest, View.GONE);
+        return true;
+    }
+
+    /**
      * Applies one visibility to the three views that belong to a locked row: the cancel view, the
      * cancel control and the date label.
      */
